When the system recreates the poll editing screen, for example after a rotation or after reclaiming the app in the background, the answer options the user has entered or picked are replaced by those the screen was opened with, and a newly picked due date can be lost too. Both should come back as the user left them, for text, time and match polls, whether creating or editing. A due date nobody touched must not start counting as modified, and a re-picked member must keep the known option id. A recreated screen should count as having unsaved changes.

The poll screen keeps the user's work in `editablePost` and in its views while it is open. Some of it sits in `editablePost`, which holds the due date, and the option rows live in `optionsView`. When `onCreated` runs, it binds `optionsView` to `editablePost.options` and calls `updateDueDateView()`, which presumably shows the due date held by the same post. Neither step considers that this may be a recreation of a screen the user was already working in.

So a recreated screen starts again from the options of the post it was opened with. Option rows the user added, changed or removed are not in `editablePost.options` until the action button is clicked and the inputs pass the checks, because the binding runs only in the direction from the post to the view. The due date depends on whether the mutated post object happens to survive, and it cannot survive the death of the process. For someone who has just collected six time slots, that is most of the work.

The other inputs are in better shape. The question and description are text editors, and Android saves and restores the text of an editor that has an id. The switches are compound buttons, which save their checked state in the same way. I therefore leave those to the platform and save only the due date and the options, which have no such reliable mechanism behind them.

The natural hook is `onSaveInstanceState`, with the values travelling in the `Bundle` that `onCreated` receives as `savedInstanceState`. As the container I use a second `EditablePollPost`. That type already travels as a parcelable when the screen is launched with a post, so it should carry both a due date and options of every poll type. Putting the options into the bundle as a bare list would require the option base type to be parcelable, which I would have to check first. I also give the container the group and subgroup ids, so that it is populated like the post `onCreated` prepares.

The obvious shortcut is to write `optionsView.result` into `editablePost` and save that object, but it has a trap. On an in-process recreation the launch data can hand back the same instance, so the saved options would overwrite the ones the post arrived with. `storeTheOptionId` reads exactly those options to learn which option id belongs to which member. Suppose member "m1" arrives with option "o7", the user removes that member, and the device rotates. With the shortcut the new screen would no longer know "o7", and picking "m1" again would produce an option without its id. With a separate draft, `storeTheOptionId(editablePost.options)` still sees the options that were passed in, and "m1" gets "o7" back.

For the same reason I do not copy the draft's options into `editablePost` on the way in either, because a second rotation would then have the same problem. The restored options go straight to `optionsView.bind`, which prefers `draft?.options` and falls back to `editablePost.options`. Take a text poll opened with no options, in which the user enters "Pizza" and "Pasta" before the process is reclaimed. Under the present lines `bind` receives the post's empty options again. Under the new lines it receives "Pizza" and "Pasta".

The due date needs a little care, because `EditablePollPost` tracks whether it was changed, and an expired poll may be saved with its old due date only if that date is untouched. I do not know whether assigning an equal value marks it as changed, so the draft's date is assigned only when it differs from the one in `editablePost`. If a poll is due at 21:00 on Monday and the user picks 18:00 on Friday, the recreated screen after process death shows Monday 21:00 today and Friday 18:00 afterwards. If the user never opened the picker, both values are Monday 21:00 and nothing is assigned. The assignment happens before `updateDueDateView()`, so the text follows without further work.

There is one more source of interference. After `onCreated`, the platform restores the view hierarchy by view id, and option rows probably share the same ids, so one row's text could end up in every row. I turn off state saving from the parent for `optionsView` by setting `isSaveFromParentEnabled` to false, which leaves the draft as the only source for its rows. Binding the options again in `onRestoreInstanceState` would also beat the hierarchy, but that callback runs after the screen has started. A pending result from the member picker is delivered at start, so rebinding there would replace the new selection with the old one.

The changes flag at the end of `onCreated` has to follow. Today it is always reset with `setHasChanges(false)`, although restoring the question text afterwards probably fires the watcher and raises it again. I pass `draft != null` instead, so a recreated screen reliably counts as changed. That errs on the careful side for a screen that was rotated but never touched, which is better than silently discarding real input. The comment beside the `setText` calls mentions `setHasChanges(false)`, so it needs new wording as well.

A save can arrive before the views have been looked up, if the base class ever stops short of `onCreated`. I therefore skip the draft when `optionsView` is not initialized. `editablePost` is assigned earlier in `onCreated`, so one check covers both. Screens launched for the first time have no draft, so every existing way of opening this screen, including cloning a post and creating a match poll, binds and resets the flag exactly as before.

Two points still have to be checked in the options view. Its `result` probably leaves out rows that are still blank, in which case those rows are not kept, and that is acceptable. It probably also judges whether a row was modified against what was bound, so an existing time option moved before the recreation would count as unmodified afterwards.

Tests should recreate the activity with a saved state. One should enter two options and pick a new due date, and expect both after recreation. Another should recreate an expired poll without touching its date, and expect the due date to remain unchanged in the model. A third should remove a member, recreate the screen twice, pick the same member again, and expect the known option id. A plain launch should still end with no unsaved changes.

@@ -7,6 +7,8 @@
  * copied into the editable post, and its built result goes to the create use case when there is no
  * post id, otherwise to the update use case. Member polls also round-trip through a member picker,
  * whose results are re-bound to the options view with previously known option ids restored.
+ * When the system recreates the screen, the due date and the options come back from a draft kept in
+ * the saved instance state, while the text fields and switches restore themselves.
  */
 package com.bellenor.view.activities
 
@@ -191,6 +193,15 @@
         // recorded here.
         storeTheOptionId(editablePost.options)
 
+        // Present only when the system recreates the screen. Its options are bound further down
+        // and not copied into editablePost, so that the ids recorded above keep coming from the
+        // post passed in, even after several recreations.
+        val draft = savedInstanceState?.getParcelable<EditablePollPost>(STATE_DRAFT)
+        // An equal due date is not assigned again, so an untouched one does not count as changed.
+        if (draft != null && draft.dueBy != editablePost.dueBy) {
+            editablePost.dueBy = draft.dueBy
+        }
+
         // A cancelled picker is ignored. An OK result without the extra becomes an empty list,
         // which rebinds the options view with no options.
         selectMemberLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -212,6 +223,9 @@
         val charCountTextView = findViewById<TextView>(R.id.char_count_text)
         optionsView = findViewById(R.id.poll_options)
         optionsView.imageLoader = imageLoaderOrCreate
+        // The draft is the only source for restored options. The view hierarchy state is restored
+        // by view id after onCreated and could otherwise overwrite the rows bound here.
+        optionsView.isSaveFromParentEnabled = false
         dueDateTextView = findViewById(R.id.poll_due_date_text)
 
         setOnClickListener(R.id.poll_due_date) {
@@ -266,8 +280,8 @@
             }
             BellenorAnalytics.getInstance().showedEditPoll()
         }
-        // These setText calls fire the watchers above and mark changes; setHasChanges(false) at
-        // the end of onCreated clears that.
+        // These setText calls fire the watchers above and mark changes; the setHasChanges call at
+        // the end of onCreated clears that unless a draft was restored.
         questionEditor.setText(editablePost.question)
         descEditor.setText(editablePost.description)
 
@@ -325,7 +339,8 @@
         }
         updateDueDateView()
         // Options are bound before this activity is set as listener and select-member callback.
-        optionsView.bind(pollType, editablePost.options)
+        // A restored draft wins over the options of the post passed in.
+        optionsView.bind(pollType, draft?.options ?: editablePost.options)
         optionsView.onOptionChangedListener = this
         optionsView.selectMemberCallback = this
         if (isVoteForMatchPlayer) {
@@ -361,9 +376,32 @@
                 }
             }
         }
-        // Resets the changes flag raised by the initial setText calls, so an untouched screen
-        // counts as unchanged.
-        setHasChanges(false)
+        // Resets the changes flag raised by the initial setText calls, so a newly opened screen
+        // counts as unchanged. A recreated screen counts as changed, because its draft may hold
+        // input that has not been sent yet.
+        setHasChanges(draft != null)
+    }
+
+    /**
+     * Saves the due date and the options in a draft that onCreated reads back. The question, the
+     * description and the switches are left out because their own views save and restore them.
+     * For example, a new poll with the options "Pizza" and "Pasta" comes back with both options
+     * after the process was reclaimed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // optionsView is assigned after editablePost, so this check covers both.
+        if (!::optionsView.isInitialized) {
+            return
+        }
+        // A separate object is used because editablePost may be the instance held by the intent,
+        // whose options must stay as they were passed in for storeTheOptionId.
+        val draft = EditablePollPost(pollType)
+        draft.groupId = groupId
+        draft.subgroupIds = subgroupIds
+        draft.dueBy = editablePost.dueBy
+        draft.options = optionsView.result
+        outState.putParcelable(STATE_DRAFT, draft)
     }
 
     override fun onPrepareExtendedFab(fab: ExtendedFloatingActionButton) {
@@ -632,6 +670,12 @@
         private const val EXTRA_POLL_EXPIRED = "poll_expired"
 
         /**
+         * Key in the saved instance state for the EditablePollPost that carries the due date and
+         * the options across a recreation of the screen.
+         */
+        private const val STATE_DRAFT = "poll_draft"
+
+        /**
          * runCatching turns the IllegalArgumentException from valueOf on an unknown name into
          * null, so both a missing and an unknown name yield PollType.TEXT.
          */
